In the online service tiles' tap handling, the same decision is written out by hand for every tile that needs a login: go ahead if the user is logged in, otherwise hand over to callIntent. The six copies already differ in braces, indentation and how they get the title. State the rule once, so a new or changed tile cannot drift. What each tap does must stay the same.

Six cases in the switch, 668, 678, 679, 680, 1004 and 10050, each ask sPref.getLogin() and, when it is false, cast mContext to MainActivity and call callIntent with a screen name and the tile's id. Only two things really vary: the name passed on and what happens for a logged-in user. The rest is repetition, and it has begun to diverge: 678 and 679 use braces and the others do not, 10050 has its callIntent line at the level of the else, and 668 passes title while 10050 reads the title from the list again. Anyone adding a gated tile has to pick one of these variants to copy.

I want one small private method, checkLogin, that takes the screen name and the id. It returns true when sPref.getLogin() is true; otherwise it makes the callIntent call and returns false. Each case then keeps only its own name and its own action. The obvious alternative is a helper that takes the fragment as well, but that would construct a fragment even for a logged-out user, which does not happen today, and it would not fit 679, which sets no fragment at all. A single login check ahead of the switch is no better: it would need a second list of gated ids and their names, kept in step with the cases.

The cases can pass title and id instead of going back to the list. Both are in scope, since the default case hands them to otherSubMenu, and they are probably read from the tile at the same position before the switch starts. That is worth confirming, because 10050 would now depend on title and all six on id. The fixed names stay as literals: "Medical Aid", "Temple Registration", "Palkhi Registration" and "Devotee Satisfaction Form".

Case 679 needs the most care, because it has an inner condition on count. Today a logged-in tap with count at 0 raises it to 1 and calls getTempleRegData, and a logged-in tap with count at 1 does nothing. The new lines give the same two results, since callIntent is reached only inside checkLogin when the login check fails. For a logged-out tap on 678, the present lines call callIntent("Medical Aid", "678") and choose no fragment; under the new lines checkLogin("Medical Aid", "678") makes that same call and returns false, so the assignment is skipped. Logged in, both versions assign a new MedicalAidListFragment.

A test should pin down, for each of the six ids, that a logged-out tap calls callIntent exactly once with the expected name and id and loads nothing. For a logged-in user it should check that callIntent is never called and that the matching fragment is loaded, with 679 covered at count 0 and count 1 instead. The browser case 677, which sits between two gated ones, has no login check and must not gain one. OnlineServiceFragment only builds the adapter through its constructor, so a private method inside the class does not affect it.

@@ -118,10 +118,8 @@
                 break;
             case "668":
                 // the online-services donation (make_donation) of this screen
-                if (sPref.getLogin())
+                if (checkLogin(title, id))
                     fragment = new DonationFragment();
-                else
-                    ((MainActivity) mContext).callIntent(title, list.get(position).getId());
                 break;
             // Ids 669, 674, 675 and 677 open the browser with the tile title, and do nothing once
             // the activity is finishing.
@@ -141,14 +139,11 @@
             // Login-gated pattern: when logged in, a fragment is chosen and loaded after the
             // switch; otherwise callIntent receives a fixed screen name and the id.
             case "678":
-                if (sPref.getLogin())
+                if (checkLogin("Medical Aid", id))
                     fragment = new MedicalAidListFragment();
-                else {
-                    ((MainActivity) mContext).callIntent("Medical Aid",list.get(position).getId());
-                }
                 break;
             case "679":
-                if (sPref.getLogin()) {
+                if (checkLogin("Temple Registration", id)) {
                     // MainActivity.count guards the request: the temple registration data is
                     // fetched only while count is 0. Count goes up first, so repeated taps make no
                     // further request while it stays above 0.
@@ -156,32 +151,24 @@
                         ((MainActivity) mContext).count++;
                         ((MainActivity) mContext).getTempleRegData();
                     }
-                }else {
-                    ((MainActivity) mContext).callIntent("Temple Registration", list.get(position).getId());
                 }
                 break;
             case "680":
-                if (sPref.getLogin())
+                if (checkLogin("Palkhi Registration", id))
                     fragment = new PalkhiRegListFragment();
-                else
-                   ((MainActivity)mContext).callIntent("Palkhi Registration",list.get(position).getId());
                 break;
             case "1004":
-                if (sPref.getLogin())
+                if (checkLogin("Devotee Satisfaction Form", id))
                     fragment = new SatisfactionFormFragment();
-                else
-                    ((MainActivity)mContext).callIntent("Devotee Satisfaction Form",list.get(position).getId());
                 break;
             case "677":
                 if (mContext != null && !((MainActivity) mContext).isFinishing())
                     ((MainActivity) mContext).openBrowser(list.get(position).getTitle());
                 break;
-            // Unlike the other gated cases, this one passes the tile's own title to callIntent.
+            // Like 668, this one passes the tile's own title to callIntent.
             case "10050":
-                if (sPref.getLogin())
-                        fragment = new VendorRegListFragment();
-                else
-                ((MainActivity)mContext).callIntent(list.get(position).getTitle(),list.get(position).getId());
+                if (checkLogin(title, id))
+                    fragment = new VendorRegListFragment();
                 break;
             default:
                 // other ids as MainActivity's handler of the other menus opens them (964 Feedback);
@@ -197,6 +184,17 @@
             bundle.putString("title",title);
             ((MainActivity) mContext).loadFragment(fragment,bundle);
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise hands the screen name and tile id to
+     * MainActivity.callIntent and returns false, so the caller has nothing more to do.
+     */
+    private boolean checkLogin(String screenName, String id) {
+        if (sPref.getLogin())
+            return true;
+        ((MainActivity) mContext).callIntent(screenName, id);
+        return false;
     }
 
     /**
